Loading part of an RLE4-compressed bitmap gives wrong pixels when the requested area starts at an odd column. Neighbouring pixels end up swapped inside each byte, and a row can be a byte too short for the columns it covers. Areas that start at an even column, including the whole image, are fine and must keep producing exactly the same bytes. For odd starts, each decoded row should be laid out like the matching stretch of an uncompressed 4-bit row, including the extra byte where the columns need one, so cropped and tiled loads show the correct picture.

The fault is in how decodeRle4 picks a place for each pixel. Two values decide it: the byte index, computed as the row offset plus (x - region.getLeft()) / 2, and the nibble, chosen by m % 8. The index counts columns from the left edge of the region, while m counts from the start of the image row. They agree only when the left edge is even.

It is easy to see that m follows absolute columns. It goes to zero together with x at end of line, it grows by 4 for each pixel, and a delta adds 4 * (deltaX & 0xFF) to it while adding the same delta to x. So m is always 4 times x, and m % 8 == 0 is just another way to say that x is even. There is no independent information in it.

Take a row whose columns 0 to 4 hold the values 0, 1, 2, 3, 4, and a region covering columns 1 to 4. Column 1 goes to byte 0, low nibble. Column 2 has index (2 - 1) / 2 = 0 and m = 8, so it goes to the high nibble of the same byte. Columns 3 and 4 do the same in byte 1. The present result is 0x21 0x43.

Those two bytes are wrong under any sensible reading. A consumer that counts nibbles from the region's left edge gets 2, 1, 4, 3. A consumer that goes by absolute column parity finds column 1 where it expects it, but looks for column 2 in the high nibble of byte 1 and gets 4, then runs into the following row for column 4. So this is not a matter of one caller misreading a valid format.

The buffer size belongs to the same problem. The allocation uses (region.getWidth() + 1) / 2 bytes per row, which is 2 for this region. In a plain 4-bit row, column 1 sits in byte 0, columns 2 and 3 in byte 1, and column 4 in byte 2, so the region touches 3 bytes. Correcting only the index would therefore push the last column of one row into the first byte of the following one.

There are two consistent layouts to choose from. One packs from the region's left edge, so the first pixel always takes a high nibble. The other keeps the alignment of the full row, so an odd first column leaves the first high nibble empty. I prefer the second. It is what a byte-wise read of an uncompressed 4-bit row must give, since such a read cannot begin in the middle of a byte, and the present nibble choice already follows it.

It also fits what the readers receive. Bit4PixelReader implements readPixels with the data, the area and a stride, so it knows the absolute left column and the row length and has what it needs to find the first nibble. I expect it to use the parity of that column, as it probably must for uncompressed data, but that is the one assumption I should confirm before relying on the result for odd starts.

So the row length becomes (right + 1) / 2 - left / 2, and the byte index within a row becomes x / 2 - left / 2. For columns 1 to 4, right is 5, giving 3 - 0 = 3 bytes, and the same row now decodes to 0x01 0x23 0x40. Column 1 is in the low nibble of byte 0, the middle pair shares byte 1, and column 4 has the high nibble of byte 2.

Even starts have to stay byte for byte the same, and the arithmetic shows they do. When left is even, (right + 1) / 2 - left / 2 equals (width + 1) / 2, and x / 2 - left / 2 equals (x - left) / 2. The nibble choice by the parity of x is the same as m % 8. A region from column 0 with width 5 still gets 3 bytes per row.

An encoded run shows the same effect through the other branch. A count of 6 with the byte 0xAB paints A, B, A, B, A, B, and columns 1 to 4 are B, A, B, A. Today the region receives 0xAB 0xAB, which looks plausible but has each pair reversed for a reader counting from the left edge. With the row-aligned layout it receives 0x0B 0xAB 0xA0.

Both branches of decodeRle4 carry their own copy of the index, the range check and the two nibble writes. Fixing the formula twice would leave the same trap in place, so I want one small method that stores a pixel given its absolute column and row, and one that gives the row length. With those, m has no remaining use and goes away, along with its reset and its delta bookkeeping. The row length is computed once at allocation and passed into the decoder, so the size and the index cannot drift apart.

The absolute branch can then become a single loop over pixels instead of a loop over bytes with a nested pair loop and two exits. There is one detail to keep in mind: the present width check happens only before each input byte, so with an odd row width x can step past the end. Width 5 with a run of 8 moves x through 4 and 5 to 8. Checking before each pixel leaves x at 5 instead. The columns beyond the edge are not part of the image, and a following delta still throws, because x >= width holds either way.

The remaining behaviour should not move. Runs still take exactly their count, so for an odd absolute count the last low nibble is ignored, and the padding bytes are still read with the run. The range check before writing stays, as does the OR into a zeroed byte, which still works because each column maps to its own nibble. RLE8 stores whole bytes, so parity does not concern it and I leave it alone. The descriptions that speak of a tightly packed buffer or of m need correcting.

A test should decode one small RLE4 image through several areas: columns 1 to 4, columns 1 to 3, and an even start as the control. For columns 1 to 3 of the sample row the bytes should go from 0x21 0x03 to 0x01 0x23, with the length unchanged at 2. It should use both encoded and absolute runs, a delta that lands on an odd column, and at least two rows, so that a wrong row length shows up as a shift. Comparing the ARGB result of each area with the same crop of a full load would also confirm the reader's side of the layout.

@@ -4,7 +4,7 @@
  * Both load paths build a loader and hand it, with the stored load options, to
  * AreaProcessor.processAreaWithProgress, which calls back per region and asks for memory
  * estimates. The shared RleDataReader turns a region into source bytes: it decodes RLE8 or RLE4
- * into a tightly packed buffer, reads other compressed data as one block for DxtCodec, and reads
+ * into rows without line padding, reads other compressed data as one block for DxtCodec, and reads
  * uncompressed rows by offset. The frame is held weakly and is read on both load paths, so
  * setFrame has to be called before loading; subclasses supply readPixels for their bit depth.
  */
@@ -429,9 +429,11 @@
                     throw new NotSupportedException(StringHelper.format("BMP RLE 4-bit compression implies 4 bits per pixel. The actual number of bits {0} is not valid. Perhaps the file header is broken.",
                             new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
                 }
-                // RLE4 packs two pixels per byte and rounds each row up, e.g. width 5 gives 3
-                // bytes per row.
-                rawData = new byte[(region.getWidth() + 1) / 2 * region.getHeight()];
+                // RLE4 packs two pixels per byte, aligned as in the full image row: columns 0 to 4
+                // take 3 bytes per row, and so do columns 1 to 4, whose first high nibble stays
+                // empty.
+                int rowBytes = getRle4RowByteCount(region);
+                rawData = new byte[rowBytes * region.getHeight()];
                 OffsetStream rawStream = new OffsetStream(bitmap.getStreamContainer().getStream());
                 try {
                     rawStream.setPosition(rawStream.getBaseStream().getPosition());
@@ -441,7 +443,7 @@
                         yStart = header.getGlobalHeight() - 1;
                         yStep = -1;
                     }
-                    decodeRle4(rawStream, rawData, region.copy(), header.getWidth(), yStart, yStep);
+                    decodeRle4(rawStream, rawData, rowBytes, region.copy(), header.getWidth(), yStart, yStep);
                 } finally {
                     rawStream.dispose();
                 }
@@ -530,14 +532,40 @@
         }
 
         /**
-         * Works like decodeRle8 but writes two pixels per byte; m advances 4 per pixel and resets
-         * at end of line, so m % 8 == 0 selects the high nibble.
-         */
-        private static void decodeRle4(Stream2 stream, byte[] rawData, Rectangle2 region, int width, int yStart, int yStep) {
+         * Counts the bytes of a full 4 bpp row that the region's columns touch: left 1 and right 5
+         * give (5+1)/2 - 1/2 = 3, while an even left gives half the width rounded up.
+         */
+        private static int getRle4RowByteCount(Rectangle2 region) {
+            return (region.getRight() + 1) / 2 - region.getLeft() / 2;
+        }
+
+        /**
+         * Stores one 4 bpp pixel if it lies inside the region. Both the byte and the nibble follow
+         * the absolute column, so the output row is aligned like the same bytes of an uncompressed
+         * row: even columns take the high nibble and odd columns the low one.
+         */
+        private static void storeNibble(byte[] rawData, int rowBytes, Rectangle2 region, int x, int y, int nibble) {
+            if (!region.contains(x, y)) {
+                return;
+            }
+            int index = (y - region.getTop()) * rowBytes + x / 2 - region.getLeft() / 2;
+            // The range check keeps a stray index from writing outside the buffer.
+            if (index < 0 || index >= rawData.length) {
+                return;
+            }
+            // Nibbles are OR-ed into the byte, which relies on the freshly allocated buffer being
+            // zero.
+            int shift = x % 2 == 0 ? 4 : 0;
+            rawData[index] = (byte) (rawData[index] & 0xFF | nibble << shift);
+        }
+
+        /**
+         * Works like decodeRle8 but writes two pixels per byte through storeNibble; rowBytes is the
+         * length of one output row as given by getRle4RowByteCount.
+         */
+        private static void decodeRle4(Stream2 stream, byte[] rawData, int rowBytes, Rectangle2 region, int width, int yStart, int yStep) {
             int x = 0;
             int y = yStart;
-            // bit offset of the current nibble within the output row
-            int m = 0;
             while ((yStep >= 0 || y >= region.getTop()) && (yStep <= 0 || y <= region.getBottom())) {
                 int counter = stream.readByte();
                 int tempByte = stream.readByte();
@@ -547,7 +575,6 @@
                 if (counter == 0) {
                     // Escape code in tempByte
                     if (tempByte == 0) {
-                        m = 0;
                         x = 0; // End of line
                         y += yStep;
                     } else if (tempByte == 1) {
@@ -557,52 +584,21 @@
                         int deltaY = stream.readByte();
                         x += deltaX & 0xFF;
                         y += (deltaY & 0xFF) * yStep;
-                        // Skipped pixels also advance m so the nibble choice stays in step with x.
-                        m += 4 * (deltaX & 0xFF);
                         if (x >= width) {
                             throw new IndexOutOfRangeException("X coordinate is out of bounds");
                         }
                     } else {
-                        int n = 0;
                         tempByte &= 0xFF; // Absolute Mode
                         // tempByte pixels take that many nibbles, padded to an even byte count: 5
                         // nibbles give (20+15)/16*2 = 4 bytes.
                         byte[] inputBuffer = new byte[((tempByte * 4) + 15) / 16 * 2];
                         stream.read(inputBuffer, 0, inputBuffer.length);
-                        for (int i = 0; i < inputBuffer.length; i++) {
-                            if (x == width) {
-                                break;
-                            }
+                        // Stops after exactly tempByte pixels or at the row width, so the padding
+                        // and, with an odd count, the last low nibble are ignored.
+                        for (int n = 0; n < tempByte && x != width; n++, x++) {
                             // Each input byte yields its high nibble first, then its low nibble.
-                            byte[] bytes = {(byte) ((inputBuffer[i] & 0xFF) >> 4), (byte) (inputBuffer[i] & 0xFF & 0x0F)};
-                            for (byte b : bytes) {
-                                if (region.contains(x, y)) {
-                                    // Byte index uses the packed region row width (width+1)/2; the
-                                    // range check keeps a stray index from writing outside the
-                                    // buffer.
-                                    int xValue = (y - region.getTop()) * ((region.getWidth() + 1) / 2) + (x - region.getLeft()) / 2;
-                                    if (xValue >= 0 && xValue < rawData.length) {
-                                        // Nibbles are OR-ed into the byte, which relies on the
-                                        // freshly allocated buffer being zero.
-                                        if (m % 8 == 0) {
-                                            rawData[xValue] = (byte) ((b & 0xFF) << 4 | rawData[xValue] & 0xFF);
-                                        } else {
-                                            rawData[xValue] = (byte) (rawData[xValue] & 0xFF | b & 0xFF);
-                                        }
-                                    }
-                                }
-                                m += 4;
-                                x++;
-                                n++;
-                                // Stops after exactly tempByte pixels, so with an odd count the
-                                // last low nibble of the buffer is ignored.
-                                if (n >= tempByte) {
-                                    break;
-                                }
-                            }
-                            if (n >= tempByte) {
-                                break;
-                            }
+                            int pair = inputBuffer[n / 2] & 0xFF;
+                            storeNibble(rawData, rowBytes, region, x, y, n % 2 == 0 ? pair >> 4 : pair & 0x0F);
                         }
                     }
                 } else {
@@ -612,22 +608,9 @@
                     // alternates starting with the high one, e.g. count 3 with 0xAB gives A, B, A.
                     byte nibble1 = (byte) (tempByte >> 4);
                     byte nibble0 = (byte) (tempByte & 0x0F);
-                    int n = 0;
                     // The run ends at its count or at the row width, whichever comes first.
-                    while (n < counter && x != width) {
-                        if (region.contains(x, y)) {
-                            int xValue = (y - region.getTop()) * ((region.getWidth() + 1) / 2) + (x - region.getLeft()) / 2;
-                            if (xValue >= 0 && xValue < rawData.length) {
-                                if (m % 8 == 0) {
-                                    rawData[xValue] = (byte) ((n % 2 == 0 ? nibble1 & 0xFF : nibble0 & 0xFF) << 4 | rawData[xValue] & 0xFF);
-                                } else {
-                                    rawData[xValue] = (byte) (rawData[xValue] & 0xFF | (n % 2 == 0 ? nibble1 & 0xFF : nibble0 & 0xFF));
-                                }
-                            }
-                        }
-                        m += 4;
-                        n++;
-                        x++;
+                    for (int n = 0; n < counter && x != width; n++, x++) {
+                        storeNibble(rawData, rowBytes, region, x, y, n % 2 == 0 ? nibble1 : nibble0);
                     }
                 }
             }
